Saving a navigation controller's state silently drops whatever its navigators want to keep. The save code visits every navigator, but nothing from them reaches the result, so the navigator section is never written and a navigator with its own state starts blank after a restore. A saved controller should include the state of each navigator that has some, under the existing navigator-state keys, with each state stored under its navigator's name. Navigators with nothing to save should leave no trace. A controller whose only saved content is navigator state should then give a Bundle instead of null.

The branch that saves a NavController builds its result from several sections, and the navigator section comes first. It makes an empty navigatorNames list and an empty navigatorState Bundle, loops over the entries of MapsKt.l(impl.t.a), and then writes both if navigatorNames is not empty. The structure is sound, but the loop in the middle does not do the work the rest relies on.

Inside the loop the entry key is read into a local called name, and the value is cast to Navigator and has getClass() called on it. Neither result goes anywhere. No line adds name to navigatorNames, and no line puts anything into navigatorState. The list is therefore still empty when the loop ends, however many navigators there are.

That makes the following condition constant. The check on navigatorNames.isEmpty() always finds an empty list, so the two writes under it never run. The keys android-support-nav:controller:navigatorState and android-support-nav:controller:navigatorState:names are spelled out in the code but can never appear in a result. This is a loss of data and not only dead code, because the section exists to carry state that no other section writes.

The missing step is to ask the navigator for its state. Navigator offers onSaveState() for this purpose: it returns a Bundle when the navigator has something to keep, and null when it does not. The null answer is also what decides whether a name belongs in the list, which explains why the present code guards the section with a check on the names.

Take a controller with two navigators, one named composable that returns null from onSaveState() and one named tabs that returns a Bundle holding selected = 2. Under the present lines the loop visits both, navigatorNames stays [], and the navigator section is skipped. If that controller also has an empty back queue, empty maps and a false flag, the whole result is null and the selected tab is gone.

Under the new lines the same controller gives a nested Bundle with two entries: the names list, which is ["tabs"], and the key tabs, which holds the Bundle with selected = 2. That nested Bundle goes into the result under the navigatorState key. The composable navigator appears nowhere, because it reported nothing. With the other sections empty, the result is now a Bundle with that single key where it used to be null.

The second example is a controller where every navigator returns null. The present lines write no navigator section, and the new ones write none either, because the collecting method returns null when its names list is empty. The rest of the branch then starts with bundle still null, exactly as it does today. This is probably the common situation, so I want it to stay free of any empty nested Bundle.

I could put the extra statements straight into the existing loop, and that would work. I prefer to move the collecting into a small private method, saveNavigatorState, because the names list and the nested Bundle are only correct together. With both local to one method, the branch sees one value that is either complete or null, and it cannot attach a Bundle that lacks its names. The branch itself shrinks to one call and one null check.

I also consider writing a name for every navigator, with an empty Bundle when there is no state. I reject that because it would make the section appear for every controller, turn many null results into non-null ones, and hand a restoring navigator an empty Bundle where it has never saved anything. Leaving silent navigators out is more faithful to what they answered. An empty but non-null Bundle is a different matter: the navigator chose to return it, so it is stored as it is.

The keys do not change. The outer key, the names key and the use of SavedStateWriter.b for the list are all taken over as they stand. The only layout decision is where each navigator's own Bundle goes, and I place it in the nested Bundle under the navigator's name, since a list of names kept beside it only makes sense as an index to such entries. The code that restores a controller probably reads it the same way, but that still has to be checked before this is merged.

Failure behaviour for a missing navigator stays as it is. Today a null value in the map throws a NullPointerException at getClass(), and the call to onSaveState() on a null reference throws the same exception. I therefore add no extra check. What is new is that navigator code now runs during the save, so a navigator whose onSaveState() throws will make the save fail. That is the usual contract for such a hook, and hiding the failure would only bring back the silent loss.

The saved result can also grow, since it now carries whatever the navigators hand over. Android limits how much saved state can travel between processes, so a navigator that returns something large could become a problem that the present code happens to avoid. I consider that the navigator's responsibility and do not try to trim anything here. Navigators are asked in the iteration order of the map, and the names list follows that order.

Three comments need attention along with the code. The ones that describe the early creation of navigatorState and the pairing of the two values move to the new method in a form that matches it. The comment before the final return lists the reasons for a null result and speaks of no navigator names, which would be misleading because a navigator can have a name and still contribute nothing. It now speaks of no navigator with state of its own.

A test should use a controller with one navigator that returns a Bundle and one that returns null. It should pin down that the names list holds only the first name, that the nested Bundle returns the same content under that name, and that the silent navigator has no key. A second case should cover only silent navigators with everything else empty and expect null. A third should combine navigator state with a non-empty back queue and check that both sections end up in the same Bundle, since the back queue section creates a new one only when bundle is still null.

@@ -111,6 +111,32 @@
         kind = 4;
     }
 
+    /**
+     * Asks each navigator for the state it wants to keep and gathers the answers in one Bundle,
+     * each under its navigator's name, next to the list of those names. Navigators that return
+     * null are left out, and the result is null when all of them do, so a caller never gets a
+     * Bundle without any navigator state in it.
+     */
+    private static Bundle saveNavigatorState(Set<Map.Entry> navigators) {
+        ArrayList navigatorNames = new ArrayList<>();
+        Bundle navigatorState = BundleKt.a(Arrays.copyOf(new Pair[0], 0));
+        for (Map.Entry entry : navigators) {
+            String name = (String) entry.getKey();
+            Bundle savedState = ((Navigator) entry.getValue()).onSaveState();
+            // A name is listed only together with its state, so every listed name can be looked
+            // up in the same Bundle.
+            if (savedState != null) {
+                navigatorNames.add(name);
+                navigatorState.putBundle(name, savedState);
+            }
+        }
+        if (navigatorNames.isEmpty()) {
+            return null;
+        }
+        SavedStateWriter.b("android-support-nav:controller:navigatorState:names", navigatorNames, navigatorState);
+        return navigatorState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
 
@@ -217,19 +243,11 @@
                 LinkedHashMap backStackStates = impl.n;
                 ArrayDeque backQueue = impl.f;
                 LinkedHashMap backStackMap = impl.m;
-                ArrayList navigatorNames = new ArrayList<>();
-                // Created up front but attached to the result under the navigatorState key only
-                // when navigatorNames is non-empty.
-                Bundle navigatorState = BundleKt.a(Arrays.copyOf(new Pair[0], 0));
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.l(impl.t.a).entrySet()) {
-                    String name = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
-                }
-                // The names list and the nested navigatorState Bundle go into the result together,
-                // so a result that has one of them also has the other.
-                if (!navigatorNames.isEmpty()) {
+                // Holds the navigators' own states and the list of their names, or is null when
+                // no navigator has anything to save; the key is then left out of the result.
+                Bundle navigatorState = saveNavigatorState((Set<Map.Entry>) MapsKt.l(impl.t.a).entrySet());
+                if (navigatorState != null) {
                     bundle = BundleKt.a(Arrays.copyOf(new Pair[0], 0));
-                    SavedStateWriter.b("android-support-nav:controller:navigatorState:names", navigatorNames, navigatorState);
                     bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 // Each section below creates the result Bundle lazily if no earlier section did,
@@ -304,7 +322,7 @@
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
                 // Null when the controller had no back queue, no back-stack ids, no saved states,
-                // no navigator names and a false flag.
+                // no navigator with state of its own and a false flag.
                 return bundle;
             }
 
